The comment dialog always offers the same four options: 分享, 修改, 删除 and 取消. A screen that shows someone else's comment has no way to leave out 修改 or 删除, so the user is offered actions that should not apply. Callers should be able to say which comment options to hide when they open the dialog, and to refer to those options by name instead of by bare number. 取消 must always remain. The ids reported for the remaining options must not change, and existing calls must keep compiling and showing all four options.

The list behind the comment dialog is built by getShareCommentData, which takes no arguments and always adds four ShareModel entries with the ids 1 to 4. showShareCommentDialog accepts only a context and a callback, and it assigns that list to models as it is. Nothing a caller passes can therefore influence which rows appear. 修改 and 删除 normally make sense only for someone who may change the comment, so a screen that shows another user's comment either offers two actions it must then refuse, or has to avoid this dialog.

I want the caller to state what to hide, because the dialog knows nothing about the comment or its author. A single boolean such as "is the author" would be shorter, but it would tie 修改 and 删除 together. A moderator who may delete a comment but not rewrite it is an obvious case that a boolean could not express. A set of ids to hide covers both situations, and its natural default is the empty set, which means the full list.

A caller who passes ids needs something better than literals. At present the numbers 1 to 4 stand only inside the private list builder, and the comment above it warns that the same id means a different option in the share dialog. I will add public constants whose names start with COMMENT_ and build the list from them. The values stay 1, 2, 3 and 4, so the constants also suit callers that compare the id they receive in onConfirmClick.

Compatibility needs some care. Java code already calls showShareCommentDialog with just an activity and a lambda, and Java does not see Kotlin default arguments. With @JvmOverloads on the method, the two-argument form still exists for Java alongside the new three-argument one. Kotlin callers get the same effect from the default value. In both cases hiddenIds is empty, every condition in getShareCommentData passes, and the list has the same four entries in the same order as today.

The filtering belongs in getShareCommentData, where each entry is created. I considered building the full list and then removing entries by id. However, the model's id is handled as nullable in the click handler, so a filter would have to deal with a null that never occurs in this list. Checking each constant against hiddenIds before the add avoids that question, and it keeps the condition next to the option it controls.

The main edge case is a caller that hides everything. Without a rule for it, the dialog would open with no rows at all. 取消 is harmless for any user, so I add it unconditionally: a set that contains COMMENT_CANCEL simply has no effect on that entry, and the list always holds at least one row. The KDoc on showShareCommentDialog says so, because a silently ignored id would otherwise be confusing. Ids that match no option are ignored as well, since nothing ever looks them up.

For a concrete case, take a comment the user may neither edit nor delete. Today the only possible call yields rows with the ids 1, 2, 3 and 4. With hiddenIds set to COMMENT_MODIFY and COMMENT_DELETE, the list becomes 分享 with id 1 and 取消 with id 4. Tapping 取消 then reports 4 and not 2, because ids come from the model and not from the row position. If all four ids are passed, only 取消 remains.

The comment at the top speaks of a fixed model list, which will no longer hold for the comment dialog, so I will reword it. A test should pin down three things: the two-argument call still gives four rows, hiding 修改 and 删除 leaves two rows whose second one reports 4, and hiding every id still leaves 取消.

@@ -2,8 +2,8 @@
  * Builds bottom-anchored dialogs that list options in a RecyclerView and report the tapped
  * option's id through DialogShareCallback. Both public show methods get a styled Dialog from
  * setDialogLayout, find its rv, configure it with BRV's layout and setup helpers, then assign a
- * fixed model list and show the dialog. A tap dismisses the dialog before the callback runs, and
- * the shown dialog is returned to the caller.
+ * model list and show the dialog. The comment dialog leaves out the options its caller hides. A tap
+ * dismisses the dialog before the callback runs, and the shown dialog is returned to the caller.
  */
 package com.dranerio.common.utils
 
@@ -23,6 +23,15 @@
 import com.dranerio.common.bean.ShareModel
 
 object ShareDialogUtils {
+
+    /**
+     * Ids of the comment dialog's options, as passed to onConfirmClick and accepted in the
+     * hiddenIds of showShareCommentDialog. They do not apply to the share dialog.
+     */
+    const val COMMENT_SHARE = 1
+    const val COMMENT_MODIFY = 2
+    const val COMMENT_DELETE = 3
+    const val COMMENT_CANCEL = 4
 
     /**
      * Receives the id of the tapped ShareModel; it is not called when that id is null.
@@ -68,9 +77,16 @@
         return dialog
     }
 
+    /**
+     * Options whose id is in hiddenIds are not listed, for example COMMENT_MODIFY and
+     * COMMENT_DELETE for a comment the user may not change. COMMENT_CANCEL is always listed, even
+     * when it is in hiddenIds.
+     */
+    @JvmOverloads
     fun showShareCommentDialog(
         context: Context,
-        callback: DialogShareCallback
+        callback: DialogShareCallback,
+        hiddenIds: Set<Int> = emptySet()
     ): Dialog {
         val dialog = setDialogLayout(context, R.layout.dialog_share_comment)
         val rv = dialog.findViewById<RecyclerView>(R.id.rv)
@@ -88,7 +104,7 @@
                     getModel<ShareModel>().id?.let { callback.onConfirmClick(it) }
                 }
             }
-            .models = getShareCommentData()
+            .models = getShareCommentData(hiddenIds)
         dialog.show()
         return dialog
     }
@@ -129,12 +145,19 @@
     /**
      * Ids start again at 1, so the same id means a different option than in the share dialog.
      */
-    private fun getShareCommentData(): ArrayList<ShareModel> {
+    private fun getShareCommentData(hiddenIds: Set<Int>): ArrayList<ShareModel> {
         val list = ArrayList<ShareModel>()
-        list.add(ShareModel(1, R.drawable.common_share_qq, "分享"))
-        list.add(ShareModel(2, R.drawable.common_share_qq_moments, "修改"))
-        list.add(ShareModel(3, R.drawable.common_share_wechat, "删除"))
-        list.add(ShareModel(4, R.drawable.common_share_wechat_moments, "取消"))
+        if (COMMENT_SHARE !in hiddenIds) {
+            list.add(ShareModel(COMMENT_SHARE, R.drawable.common_share_qq, "分享"))
+        }
+        if (COMMENT_MODIFY !in hiddenIds) {
+            list.add(ShareModel(COMMENT_MODIFY, R.drawable.common_share_qq_moments, "修改"))
+        }
+        if (COMMENT_DELETE !in hiddenIds) {
+            list.add(ShareModel(COMMENT_DELETE, R.drawable.common_share_wechat, "删除"))
+        }
+        // Added without a check, so the dialog never opens empty.
+        list.add(ShareModel(COMMENT_CANCEL, R.drawable.common_share_wechat_moments, "取消"))
         return list
     }
 }
